When the search screen comes back to the foreground, it reloads the product list with whatever text is currently in the search box, even if it was never searched. The list should keep showing the results of the last search the user actually submitted.

Right now `onResume` calls `goodListFragment.setData` with the live contents of `etKeyWord`. `search()` reads the same box, and it is reached from the search button and the keyboard's search action. So the list is driven by two different things. One is what the user submitted. The other is whatever the box happens to hold when the activity resumes. If the user types a keyword without pressing search, then leaves and comes back, the list is quietly filtered by text they never submitted. This can happen when they step into the edit screen and back out, or send the app to the background. The existing comment even admits that any text in the box is reapplied.

The fix is to remember the keyword at the moment of submission and have `onResume` reload with that remembered value instead of reading the box. I want the remembered value to be the single source for reloads. Clearing or ignoring the box on resume would throw away what the user is typing. Searching again on resume would turn every return into an implicit submit. The field starts as "", which is what the empty box gave the first `onResume` before, so the initial load is unchanged. `search()` still hides the keyboard first and still passes "" for an empty box. It only stores the text before handing it to the fragment.

Two examples. The user types "shoe" without searching, then comes back. Today the fragment gets setData("shoe"); afterwards it gets setData(""), matching the unfiltered list they were looking at. The user searches "shoe", then edits the box to "sho" without submitting, then returns. Today the fragment reloads with "sho"; afterwards it reloads with "shoe", the results already on screen.

One edge case: the remembered keyword is an ordinary field, so it is not kept when the activity is recreated. The list then starts unfiltered even if the restored box still holds text. I am leaving that as it is for now. The comment in `onResume` has to change, since it now says the opposite of what happens. A test should type text without submitting, pause and resume the activity, and check that setData receives the last submitted keyword rather than the box text.

@@ -81,10 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads with the keyword currently in the search box, so any search text
-        // in the box is reapplied.
+        // Every resume reloads with the last keyword the user actually searched for, so text
+        // typed into the box but never submitted does not silently filter the list.
         if (goodListFragment != null) {
-            goodListFragment.setData(etKeyWord.getText().toString());
+            goodListFragment.setData(searchedKeyWord);
         }
     }
 
@@ -110,11 +110,17 @@
         }
     };
 
+    /**
+     * Keyword of the last submitted search; "" until the user searches.
+     */
+    private String searchedKeyWord = "";
+
     private void search() {
         SDKeyboardUtil.hideKeyboard(etKeyWord);
-        // Hides the keyboard first, then reloads the list with the box text; an empty box is
-        // passed as "".
-        goodListFragment.setData(etKeyWord.getText().toString());
+        // Hides the keyboard first, then remembers the box text as the submitted keyword and
+        // reloads the list with it; an empty box is passed as "".
+        searchedKeyWord = etKeyWord.getText().toString();
+        goodListFragment.setData(searchedKeyWord);
     }
 
 
